The channel adapter always shows child 0 of the flipper for a group with channels and child 1 for an empty group. A screen whose flipper has the empty page first, or holds other pages such as a loading page, cannot use the adapter's page switching. It has to pass no flipper and switch pages itself after every data change. Callers should be able to say which flipper child is the list page and which is the empty page. Existing callers that pass only a flipper must keep today's behaviour. Clearly wrong page choices should be rejected when the adapter is built.

Today the adapter keeps an optional ViewFlipper and, both from the constructor and from every setData call, runs showList. When the flipper is not null, showList calls setDisplayedChild with 1 if items is empty and 0 otherwise. The class comment says the same thing: the list is child 0 and the empty page is child 1. Those two numbers live only in that one expression, so they are fixed into the adapter.

This only works for layouts whose flipper children are in exactly that order. A screen that puts the empty page first cannot use the built-in switching at all. Nor can a screen that keeps a progress page at index 0 and the list and empty pages after it. Passing the flipper would show the wrong page. Such a screen has to pass null and repeat the empty-or-not logic itself after each setData, which is what the flipper parameter was meant to spare it. The activity that builds this adapter passes its childFlipper and later calls setData when the selected group changes. That is exactly the use this should support for more layouts.

I want the two page indices to become part of the adapter's state, set once at construction. I am keeping the existing four-argument constructor with its exact signature, because the activity calls it. It will delegate to a new six-argument constructor with the defaults 0 and 1. I am exposing those defaults as two public constants, DEFAULT_LIST_PAGE and DEFAULT_EMPTY_PAGE. Readers of the class then see where the old numbers went, and a caller that only wants to move one page can still name the other. The new constructor stores listPage and emptyPage in final fields next to flipper. showList then picks emptyPage when items is empty and listPage otherwise.

I also considered a setter that changes the pages after construction. That would make it possible to change the pages without calling showList again. The displayed page would then disagree with the data until the next setData. A mutable pair of pages also seems worth nothing for a layout that is fixed when inflated. Constructor-only configuration keeps the "correct page from the start" guarantee that the existing comment in the constructor already promises. For the same reason the call to showList stays at the end of the full constructor, after the base constructor has stored the channels and after the page fields are set.

Validation needs care so existing callers do not break. I reject a negative index and I reject both pages being the same index, both with IllegalArgumentException. A negative index is never a real child. Equal pages would make the adapter's switching meaningless and almost surely indicate a mix-up. The defaults 0 and 1 pass both checks, so the four-argument path behaves exactly as before. I deliberately do not compare the indices against the flipper's child count. A flipper may probably get its children added after the adapter is built. Also, today a flipper with only one child is handed index 1 without complaint, and ViewAnimator probably wraps such an index back to 0 on its own. Adding a count check would turn that quiet case into a crash for current callers, which the task does not ask for.

The checks run when there is no flipper as well. A null flipper still means no page switching, and the field comment saying so stays true. A caller that passes a negative page along with a null flipper has still written something wrong, and rejecting it early is more useful than letting it surface once a flipper is passed. The checks sit in a small private static helper that names the offending parameter in the message. I call it once for each page before the fields are assigned.

Take an empty group with the defaults. Under the present lines showList computes items.isEmpty() ? 1 : 0 and shows child 1. Under the new lines it computes emptyPage, which is DEFAULT_EMPTY_PAGE, that is 1, so child 1 again. With one channel both versions show child 0. Now take a layout built with listPage 1 and emptyPage 0. There is no way to express that today. With the new constructor an empty group shows child 0 and a group with channels shows child 1. Each later setData with the other kind of list moves the flipper to the other page. Passing listPage 2 and emptyPage 2 throws at construction, and so does emptyPage -1.

Besides the constructor and showList, two comments have to change. The class comment states the pages as 0 and 1 outright and now has to say these are the defaults. The comment inside showList describes "child 1 when there are no channels and child 0 otherwise". It has to describe the configured pages instead, with its empty-group example kept. getView, setData, titleOf and the holder are untouched. Paging has nothing to do with how rows are bound or how the listener is called on bind and on tap.

A test should pin down four things. The four-argument constructor shows child 1 for an empty list and child 0 for a non-empty one. The six-argument constructor with swapped pages shows the opposite. setData flips between the configured pages in both directions. Negative or equal page indices throw IllegalArgumentException even when the flipper is null. It would also be worth checking that a null flipper with valid pages still constructs and binds rows normally.

@@ -21,14 +21,31 @@
 
 /**
  * The channels of a group, each with its subscribe button, which the listener sets up and
- * acts on; the flipper shows the list (0), or its empty page (1) when the group has none.
+ * acts on; the flipper shows its list page (child 0 by default), or its empty page (child 1 by
+ * default) when the group has none.
  */
 public class ChildGridAdapter extends ItemListAdapter<Dingyue_list> {
+    /**
+     * The flipper child shown for a group with channels unless the constructor is given another.
+     */
+    public static final int DEFAULT_LIST_PAGE = 0;
+    /**
+     * The flipper child shown for a group without channels unless the constructor is given another.
+     */
+    public static final int DEFAULT_EMPTY_PAGE = 1;
     private final ChildActionListener listener;
     /**
      * May be null, in which case no page switching happens.
      */
     private final ViewFlipper flipper;
+    /**
+     * The flipper child shown when the group has channels.
+     */
+    private final int listPage;
+    /**
+     * The flipper child shown when the group has no channels.
+     */
+    private final int emptyPage;
 
     public static class ChildViewHolder {
         public TextView title;
@@ -36,9 +53,27 @@
     }
 
     public ChildGridAdapter(Context context, List<Dingyue_list> channels, ChildActionListener listener, ViewFlipper flipper) {
+        this(context, channels, listener, flipper, DEFAULT_LIST_PAGE, DEFAULT_EMPTY_PAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the flipper children to show for a group with
+     * channels and for a group without, for layouts whose pages are not in the default order.
+     *
+     * @throws IllegalArgumentException if either page is negative, or if both pages are the same
+     */
+    public ChildGridAdapter(Context context, List<Dingyue_list> channels, ChildActionListener listener, ViewFlipper flipper,
+                            int listPage, int emptyPage) {
         super(context, channels);
+        checkPage("listPage", listPage);
+        checkPage("emptyPage", emptyPage);
+        if (listPage == emptyPage) {
+            throw new IllegalArgumentException("listPage and emptyPage are both " + listPage);
+        }
         this.listener = listener;
         this.flipper = flipper;
+        this.listPage = listPage;
+        this.emptyPage = emptyPage;
         // Runs after the base constructor has stored the channels, so the flipper starts on the
         // correct page.
         showList();
@@ -50,11 +85,17 @@
         showList();
     }
 
+    private static void checkPage(String name, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + page);
+        }
+    }
+
     private void showList() {
         if (flipper != null) {
-            // Picks child 1 when there are no channels and child 0 otherwise. For example, an
-            // empty group shows the empty page.
-            flipper.setDisplayedChild(items.isEmpty() ? 1 : 0);
+            // Picks the empty page when there are no channels and the list page otherwise. For
+            // example, an empty group shows the empty page.
+            flipper.setDisplayedChild(items.isEmpty() ? emptyPage : listPage);
         }
     }
 
